The copper, iron and gold dust blocks all fall with the saw dust's sandy dust color, so only their map colors tell them apart. When one of them falls, its dust particles look like saw dust. Each metal dust block should shed dust in a color that fits its metal. The saw dust block should keep its current color and everything else should stay as it is.

Today every dust block is a `ColoredFallingBlock` built from `new ColorRGBA(14406560)`. That includes `BLOCK_OF_COPPER_DUST`, `BLOCK_OF_IRON_DUST` and `BLOCK_OF_GOLD_DUST`. The comment above the three metal blocks says outright that they reuse the saw dust color value. Only the `mapColor` differs: `COLOR_BROWN` for copper and iron and `COLOR_YELLOW` for gold. The map color only affects maps. The `ColorRGBA` passed to the constructor is the falling-dust particle color. So a copper dust block falls with the same pale sandy particles as saw dust. The map color also can't separate copper from iron, since both are brown.

I want each metal dust block to carry its own dust color. I also want to stop copying the full properties chain for every dust block. The three metal blocks differ only in name, dust color and map color. I'll add a private `registerDustBlock(String, int, MapColor)` helper that builds the `ColoredFallingBlock` with the same `strength(0.5F)`, `explosionResistance(0.5F)` and `SoundType.SAND` as now. It hands off to `registerBlock`, so each block still gets its matching `BlockItem`. The colors become public constants `COPPER_DUST_COLOR`, `IRON_DUST_COLOR` and `GOLD_DUST_COLOR`, so a test or another class can refer to them. I'm not changing the fields into a table or loop. Other code reaches these blocks through the named fields: the creative tab and `HammerItem`, which maps raw copper, iron and gold blocks to these dust blocks through `.get()`. The fields keep their names and their `DeferredBlock<ColoredFallingBlock>` type.

`BLOCK_OF_SAW_DUST` stays on its explicit line with 14406560. The stairs read `BLOCK_OF_SAW_DUST.get()` and the field order matters there, so I'm leaving that region alone. Registration order is unchanged, because the metal fields are still declared in the same sequence. They are only initialized through the helper. The constants are compile-time `static final int` values declared before the fields, so static initialization order is not a concern.

As a concrete case, the copper dust block today sheds particles for color 14406560, which is 0xDBD3A0, the same as saw dust. With the change it sheds 0xC8703D, a copper orange. Iron goes from 0xDBD3A0 to 0xD8AF93, a pale rusty tan. Gold goes to 0xF8D34B. Hardness, resistance, sound and map colors stay exactly as they are. The old comment stated the shared-color fact, which will no longer be true, so I'll replace it with one describing the per-metal colors and the unchanged map colors.

A test should pin that each metal dust block's dust color equals its constant and differs from the saw dust's 14406560. Probably the easiest check is reading `getDustColor` on the block's default state. It should also confirm that the three block items are still registered, so the creative tab list keeps its size of 25.

@@ -51,12 +51,20 @@
     public static final DeferredBlock<WallBlock> SAW_DUST_WALL = registerBlock("saw_dust_wall",() ->  new WallBlock(BlockBehaviour.Properties.of().strength(0.5F).explosionResistance(0.5F).sound(SoundType.SAND).mapColor(MapColor.COLOR_YELLOW)));
 
     /**
-     * The copper, iron and gold dust blocks reuse the saw dust color value, so only their map
-     * colors differ: brown for copper and iron, yellow for gold.
+     * Falling dust colors of the metal dust blocks, so the particles shed by an unsupported block
+     * match its metal instead of the saw dust color.
      */
-    public static final DeferredBlock<ColoredFallingBlock> BLOCK_OF_COPPER_DUST = registerBlock("block_of_copper_dust",() ->  new ColoredFallingBlock(new ColorRGBA(14406560), BlockBehaviour.Properties.of().strength(0.5F).explosionResistance(0.5F).sound(SoundType.SAND).mapColor(MapColor.COLOR_BROWN)));
-    public static final DeferredBlock<ColoredFallingBlock> BLOCK_OF_IRON_DUST = registerBlock("block_of_iron_dust",() ->  new ColoredFallingBlock(new ColorRGBA(14406560), BlockBehaviour.Properties.of().strength(0.5F).explosionResistance(0.5F).sound(SoundType.SAND).mapColor(MapColor.COLOR_BROWN)));
-    public static final DeferredBlock<ColoredFallingBlock> BLOCK_OF_GOLD_DUST = registerBlock("block_of_gold_dust",() ->  new ColoredFallingBlock(new ColorRGBA(14406560), BlockBehaviour.Properties.of().strength(0.5F).explosionResistance(0.5F).sound(SoundType.SAND).mapColor(MapColor.COLOR_YELLOW)));
+    public static final int COPPER_DUST_COLOR = 0xC8703D;
+    public static final int IRON_DUST_COLOR = 0xD8AF93;
+    public static final int GOLD_DUST_COLOR = 0xF8D34B;
+
+    /**
+     * The copper, iron and gold dust blocks each fall with their own dust color. Their map colors
+     * stay brown for copper and iron, yellow for gold.
+     */
+    public static final DeferredBlock<ColoredFallingBlock> BLOCK_OF_COPPER_DUST = registerDustBlock("block_of_copper_dust", COPPER_DUST_COLOR, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<ColoredFallingBlock> BLOCK_OF_IRON_DUST = registerDustBlock("block_of_iron_dust", IRON_DUST_COLOR, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<ColoredFallingBlock> BLOCK_OF_GOLD_DUST = registerDustBlock("block_of_gold_dust", GOLD_DUST_COLOR, MapColor.COLOR_YELLOW);
 
     /**
      * Hardness 1.0 with resistance raised to 6.0. requiresCorrectToolForDrops means the block
@@ -79,6 +87,13 @@
     public static final DeferredBlock<ButtonBlock> NO_TEXTURE_BUTTON = registerBlock("no_texture_button",() ->  new ButtonBlock(BlockSetType.STONE, 30, BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE).mapColor(MapColor.COLOR_BLACK)));
 
 
+
+    // Registers a sand-like dust block that falls when unsupported and sheds dust of the given
+    // color. Hardness and resistance are both 0.5, matching the saw dust block, and like every
+    // block here it gets a matching block item.
+    private static DeferredBlock<ColoredFallingBlock> registerDustBlock(String name, int dustColor, MapColor mapColor) {
+        return registerBlock(name, () -> new ColoredFallingBlock(new ColorRGBA(dustColor), BlockBehaviour.Properties.of().strength(0.5F).explosionResistance(0.5F).sound(SoundType.SAND).mapColor(mapColor)));
+    }
 
     // Registers the block together with a matching block item of the same name
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
